On the job-offer apply screen, the apply and reject buttons act on every tap. Leaving the screen is only requested after each tap, so a quick double tap, or tapping apply and then reject before the screen changes, sends the application twice, or both applies and rejects the same offer. Coming back to the screen after deciding has the same effect. Only the first decision taken for the offer on this screen should count; later taps should do nothing. This should survive the fragment being recreated, so the user's single choice is what reaches the server.

The button row at the bottom of the preview reports to the inner class ApplyActions. Its onApply calls RemoteSync.applyForJob with jobOfferId and then asks the activity to navigateTo the first page of JobsTabFragment. Its onReject stores the rejection through DaoRW.getInstance().rejectJobOffer, schedules a sync of the "joboffer" category and navigates to the same page. Neither method checks whether a decision has already been taken on this screen.

That would be harmless if the first tap made the button row disappear at once, but nothing guarantees that. navigateTo takes a factory lambda for the next fragment, and the switch is most likely a fragment transaction, which is committed asynchronously. Until it runs, the RecyclerView and its button row stay on screen and keep taking touches. Each tap repeats the whole side effect.

Two examples make the cost concrete. Say the fragment was opened with newInstance(42). Today, a double tap on apply calls applyForJob(activity, 42) twice and queues two navigations to JobsTabFragment. A tap on apply followed quickly by a tap on reject sends the application for 42, then marks offer 42 as rejected locally and schedules a sync, so the server may get both an application and a rejection for one offer. After the fix, the first case sends one application and queues one navigation, and the second case sends only the application, because the reject tap is ignored.

The back stack is a second way in. The last argument of navigateTo is true, which probably means this screen stays on the back stack. If the user presses back from the jobs tabs, they land here again with the same fragment instance and a freshly built preview, and can apply or reject a second time. A guard kept on the fragment covers this case as well as the double tap, because the instance and its fields survive while it sits on the back stack.

So I add a boolean field, decisionMade, that is set by the first accepted tap. Both onApply and onReject begin by calling one small helper inside ApplyActions, markDecisionMade. The helper returns false if the flag was already set, and otherwise sets it and returns true. When it returns false the handler returns before touching RemoteSync, DaoRW, SyncScheduler or navigateTo. Keeping the check-and-set in one place means apply and reject share the same flag, which is what stops the apply-then-reject sequence, not only a repeat of the same button.

The flag has to outlive recreation. If the user rotates the device or the process is restored between the tap and the navigation, onCreate runs again. Only the arguments bundle comes back, so a plain field would reset to false and the buttons would act again. I therefore write the flag in a new onSaveInstanceState override under a state key constant and read it back in onCreate when savedInstanceState is not null. That sits next to the existing read of "JOB_OFFER_ID" from the arguments. The argument key and its handling stay exactly as they are, because newInstance and the caller in JobOfferDetailsFragment depend on them.

I considered disabling the buttons instead. The adapter is only ever configured here through setEditListener and setButtonsListener, and I have no grounds to assume it can grey out its button row. Swapping the listener for null is also risky, because the adapter probably calls it without a check. Rebuilding the adapter without the button item would change what the screen shows, and it would still not protect against taps already delivered before the rebuild. A guard in the listener is the one place that sees every tap, whatever the adapter does.

I also considered letting repeated taps skip the network and database work but still navigate to the jobs tabs. On a double tap that would queue a second identical navigation, probably leaving a duplicate page on the back stack. Ignoring the tap completely is simpler and has no side effects. Returning here via back and finding that the buttons do nothing is a small cost, and it is correct, because the offer has already been decided.

Where the flag is set matters. It is set before the side effect runs, not after. If applyForJob threw, the flag would already be true and a retry from this screen would be ignored. That is acceptable. RemoteSync and the scheduled sync probably handle retries on their own, and allowing a retry here would bring back the risk of a double submission. Setting it first also means that even a re-entrant call on the same thread can never see false twice.

Edit navigation is unaffected. onEditRequested and sectionFragment do not touch the flag, so the user can still tap a section title and go to MainTabFragment before deciding. When they come back, onCreateView rebuilds the adapter from buildPreviewItems with a new ApplyActions. Because the flag is on the fragment, not on ApplyActions, a decision taken before such a round trip still counts after it.

The jobOfferId behaviour stays the same. When the fragment is created without arguments, jobOfferId is still 0 and the first tap still uses it as it does today. Guarding against a missing id is a different concern and not part of this fix. The order and content of the preview items are also unchanged.

Comments need updating so they stay true. The class header says the button row reports to ApplyActions, which sends or records the decision, and I add that only the first decision counts. The new field gets a comment explaining why the button row can still be tapped after navigating and why the flag is saved. The existing comments in onApply and onReject still describe what happens on an accepted tap, and I leave them as they are, adding a line above each early return.

A test should create the fragment with newInstance(42) and invoke the ButtonsListener's onApply twice. It should check that RemoteSync.applyForJob runs once and navigateTo is requested once. A second case calls onApply and then onReject, and checks that rejectJobOffer and syncCategories are never reached. A third case saves the instance state after one tap, recreates the fragment from that bundle, and checks that a further tap does nothing. A fourth case checks that a fresh fragment with no saved state still accepts its first tap normally.

Callers see no difference in how the fragment is built or opened. JobOfferDetailsFragment still calls newInstance with an offer id and opens it under TAG. The only behaviour a caller or user can notice is the intended one: after the first apply or reject on this screen, later taps on either button do nothing. That also holds after the fragment is recreated from saved state.

@@ -5,7 +5,9 @@
  * onCreate, so it survives the fragment being recreated. Tapping a section title calls
  * onEditRequested, which opens the matching tab of MainTabFragment. The button row reports to
  * ApplyActions, which sends or records the decision and then returns to the first page of
- * JobsTabFragment.
+ * JobsTabFragment. Only the first decision taken on this screen is acted on; further taps on
+ * either button, including after the fragment is recreated or revisited from the back stack,
+ * do nothing.
  */
 package pl.velrolor.seamansbook.fragments.job;
 
@@ -57,6 +59,17 @@
      */
     private long jobOfferId;
 
+    private static final String STATE_DECISION_MADE = "DECISION_MADE";
+
+    /**
+     * Set by the first apply or reject tap. Leaving this screen through navigateTo may not take
+     * effect at once, so the button row can still be tapped in the meantime, and the screen can be
+     * reached again from the back stack. Once this is true, both buttons are ignored, so the same
+     * offer is never applied for twice or both applied for and rejected. It is kept in the saved
+     * state so that a recreated fragment does not act again either.
+     */
+    private boolean decisionMade;
+
     public JobApplyFragment() {
         // Required empty public constructor
     }
@@ -75,6 +88,10 @@
         if (getArguments() != null) {
             // Same key as written in newInstance; a mismatch would leave jobOfferId at 0.
             jobOfferId = getArguments().getLong("JOB_OFFER_ID");
+        }
+        if (savedInstanceState != null) {
+            // A decision taken before recreation must still block the buttons.
+            decisionMade = savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
         }
     }
 
@@ -97,6 +114,12 @@
     public void onStart() {
         super.onStart();
         activity.setTitle(R.string.title_fragment_job_offer_apply);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
     }
 
     @Override
@@ -181,6 +204,10 @@
 
         @Override
         public void onApply() {
+            // A repeated tap, or a tap after reject, must not send anything; see decisionMade.
+            if (!markDecisionMade()) {
+                return;
+            }
             // Sends the application for jobOfferId, then replaces this screen with the first page
             // of the jobs tabs.
             RemoteSync.applyForJob(getActivity(), jobOfferId);
@@ -193,6 +220,11 @@
 
         @Override
         public void onReject() {
+            // A repeated tap, or a tap after apply, must not store or sync anything; see
+            // decisionMade.
+            if (!markDecisionMade()) {
+                return;
+            }
             // The rejection is stored locally first and only then is a sync of the "joboffer"
             // category scheduled, so the scheduled sync can pick up the change.
             DaoRW.getInstance().rejectJobOffer(jobOfferId);
@@ -204,5 +236,18 @@
         private Fragment createAfterRejectFragment() {
             return JobsTabFragment.newInstance(0);
         }
+
+        /**
+         * Records that the user has decided on the offer. Returns false when a decision was already
+         * taken on this screen, in which case the caller must neither send, store nor navigate.
+         * The flag is set before any side effect runs, so a second tap can never see it unset.
+         */
+        private boolean markDecisionMade() {
+            if (decisionMade) {
+                return false;
+            }
+            decisionMade = true;
+            return true;
+        }
     }
 }
